The deposit screen draws every ticket the server returns, so an owner with a long history gets an ever longer page below the "Riwayat tiket" heading. Show only the first five tickets at first, with a way to reveal the rest and to fold them away again. The owner should see how many are hidden. Histories of five or fewer should look as they do now.

The history section takes data.data, falls back to an empty list when it is null, and then loops over the whole list, drawing one KartuTiket per entry inside the scrolling column. Nothing bounds that loop, so the page grows with every ticket the response carries. Someone who only wants to look at the first few tickets still gets all of them. What is missing is a short default view with the full history one tap away.

I keep a single boolean for whether the history is expanded, and derive the list to draw from it: the whole list when expanded, otherwise its first five entries. Apart from the scroll position, the other state here is held by the caller, but this flag concerns only how the section is displayed and the caller has no work to do on it. Holding it locally leaves the signature alone, so any caller still compiles. The function comment speaks of state owned by the caller, so it needs a sentence about this exception. I use rememberSaveable rather than plain remember so that an expanded history does not fold up after a rotation. A lazy list would address drawing cost but not the length of the page, and it would sit awkwardly in a column that already scrolls.

With 12 tickets, the present loop draws 12 cards. The new section draws 5 cards followed by a button reading "Tampilkan 7 tiket lainnya"; tapping it draws all 12 and changes the button to "Tampilkan lebih sedikit", which folds the list again. With exactly 5 tickets both versions draw 5 cards, and no button appears because the condition is strictly greater than the limit. A null or empty list still gives "Belum ada tiket." and no button. If refreshed data shrinks to five or fewer while the section is expanded, the button goes away and every remaining ticket is still drawn, so nothing becomes unreachable.

The one assumption to check is order. I take the first five as they arrive and do not sort, so the short view shows the latest tickets only if the server sends newest first, which is probably the case. An older ticket that still needs a status action can end up behind the button; that is why the label states the hidden count instead of a bare "show more". The copy and status callbacks on each card stay as they are, so a revealed ticket offers the same actions as the first five.

A Compose test should pin the boundary: five tickets show no button, and six show five cards with "Tampilkan 1 tiket lainnya". It should also tap the button and check that the sixth card appears, tap again and check that it is gone, and confirm that a status action on a revealed card still puts that same ticket into ubahStatus.

@@ -26,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +56,8 @@
  * Draws the owner's PPOB deposit screen from one OwnerDepositResponse plus state owned by the
  * caller; it is an extension on BoxScope, so it can only be called inside a Box. It makes no
  * request to create a ticket or change a ticket's status: it only writes kirim, bank, nama and
- * ubahStatus, and the caller must watch those values and do the work.
+ * ubahStatus, and the caller must watch those values and do the work. The only state kept here is
+ * whether the ticket history is expanded.
  */
 @Composable
 internal fun BoxScope.saldoIsi(
@@ -179,6 +183,11 @@
 
         // ---- Riwayat tiket ----
         val tiket = data.data ?: emptyList()
+        // Only the first batasRiwayat tickets are drawn until the owner expands the list. The order
+        // is the one the response gives; nothing is sorted here.
+        val batasRiwayat = 5
+        val semuaTiket = rememberSaveable { mutableStateOf(false) }
+        val tiketTampil = if (semuaTiket.value) tiket else tiket.take(batasRiwayat)
         // A null ticket list is treated as empty, so the "no tickets yet" message shows for both
         // null and an empty list.
         Text("Riwayat tiket", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -188,13 +197,27 @@
         // The copy action copies t.transfer through toString with no formatting, so a value of
         // 150123 is copied as "150123". A status action stores the ticket and the chosen status as
         // a pair in ubahStatus for the caller to handle.
-        for (t in tiket) {
+        for (t in tiketTampil) {
             KartuTiket(
                 t,
                 { salin(ctx, "Nominal", t.transfer.toString()) },
                 { status -> ubahStatus.value = t to status },
             )
         }
+        // The toggle exists only when there is something to hide, and it names the hidden count so
+        // an older ticket is not overlooked.
+        if (tiket.size > batasRiwayat) {
+            TextButton(
+                onClick = { semuaTiket.value = !semuaTiket.value },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    if (semuaTiket.value) "Tampilkan lebih sedikit"
+                    else "Tampilkan ${tiket.size - batasRiwayat} tiket lainnya",
+                    color = Sky600,
+                )
+            }
+        }
         // This spacer adds room below the last ticket card at the end of the scrolled content.
         Spacer(Modifier.height(12.dp))
     }
